The two-tab header ignores color customisation. Both `setSelectedTabIndicatorColor` and `setTabTextColors` are public, yet both do nothing. The tabs are always drawn in the two fixed resource colors. A screen that calls these setters to match its theme gets no result and no warning.

The widget should honour them instead. The selected tab's text takes the color given to `setSelectedTabIndicatorColor`, and the other tab's text takes the color given to `setTabTextColors`. This works whether the call comes before or after a pager is attached. Until a setter is called, the header should look exactly as it does today.

Today the widget has two public color methods, `setSelectedTabIndicatorColor(int)` and `setTabTextColors(int)`. Their bodies are a single `// do nothing` comment, and their javadocs say outright that they have no effect. All coloring happens inside `updateSelectedTab`. There the selected tab gets `getResources().getColor(R.color.epassport_pw_text)` and the other tab gets `getResources().getColor(R.color.epassport_status_bar_color)`, every time a page is selected. The two colors are looked up fresh on each call and never stored, so a caller has no way to influence them.

The cause is simple. The setters exist, which suggests the widget once meant to be themeable, but there is no state for them to write into. `updateSelectedTab` reads straight from resources. A host screen calling `setTabTextColors(someColor)` reasonably expects the tabs to change. Because the call compiles and returns normally, the mismatch is easy to miss until someone looks at the screen.

I want the widget to hold two resolved color values, one for the selected tab and one for the unselected tab. They should default to exactly the resources used today, and `updateSelectedTab` should read them instead of the resources. I'll fill them in `initTabViews`, which every constructor already calls. There the resource lookups happen once, right after the tab views are found. Until a setter is called, the header therefore looks the same as before.

Mapping the two existing names onto these two values needs a decision. This widget has no separate indicator bar. The "indicator" of the selected tab is its text color, which is the only visual difference between the chosen tab and the other. So `setSelectedTabIndicatorColor` sets the selected tab's text color, and `setTabTextColors` sets the text color of the tab that is not selected. The signatures stay as they are, taking a single `int`, so any existing call site still compiles. The javadocs will say plainly that the argument is a color value, not a resource id, since the current code passes resource ids only to `getColor`.

A setter should also take effect right away when a selection is already showing. Otherwise a caller who themes the header after `setViewPager` would see nothing until the user switches pages. For that I need to know which tab is selected. The `selectedIndex` field is meant to record the last position passed to `updateSelectedTab`, but its declaration has no initializer. Before the first `setViewPager` it therefore holds 0, which would look like "the left tab is selected" when nothing has been selected yet.

I'll give the declaration an initial value of -1, which matches what `setViewPager` already resets it to before applying the initial selection, and update its comment to say so. That write is safe. Within the lines I'm touching, the field is only assigned, and as far as I can tell nothing else reads it, so starting it at -1 changes no behaviour.

The immediate recolor goes into a small private helper that the setters call. It looks up `getTab(selectedIndex)` and `getTab(1 - selectedIndex)` and returns early if either is null. Otherwise it sets the two text colors. It deliberately does not touch `setEnabled` and does not move the pager.

I considered calling `updateSelectedTab(selectedIndex)` from the setters. But that would re-run the enable/disable logic as a side effect of a cosmetic call. Before any selection, with the old default of 0, it would disable the left tab even though no pager was attached. The helper avoids both problems. `getTab` already returns null for anything outside 0 and 1, so the null check covers every odd state.

The edge cases follow from that null check. Before any selection `selectedIndex` is -1, so the lookups are `getTab(-1)` and `getTab(2)`. Both are null and the setter only stores the color, which is then picked up when `setViewPager` triggers the first `onPageSelected`.

The comment in `updateSelectedTab` notes that position 2 can end up in `selectedIndex`, even though styling stops there. In that case the lookups are `getTab(2)` and `getTab(-1)`, both null, so again nothing is recolored. With a single-page adapter, `selectedIndex` is 0 and the right tab is hidden with `GONE`. The helper still sets the hidden tab's color, which is harmless and means the color is already right if the tab ever becomes visible.

For example, take a two-page pager attached and showing page 0. Today, `setTabTextColors(0xFF00AA00)` does nothing: the right tab keeps the `epassport_status_bar_color` color, and so does every later unselected tab. With the new lines, the right tab turns 0xFF00AA00 at once. If the user then taps it, `updateSelectedTab(1)` paints it with the stored selected color and paints the left tab 0xFF00AA00. Both tabs keep the enabled states they have today.

A second example is `setSelectedTabIndicatorColor(0xFFFF0000)` called right after construction, before `setViewPager`. Today it is ignored. With the new lines it only stores the value, because `selectedIndex` is -1. When `setViewPager` calls `onPageSelected(viewPager.getCurrentItem())` for a two-page adapter at item 0, the left tab comes up red and the right tab keeps the default resource color.

The only other change is that the two `getResources().getColor(...)` calls in `updateSelectedTab` are replaced by the stored fields. The two javadocs that claimed "has no effect" are rewritten, since they would otherwise be false. No imports are needed, because everything used is already in the file. I'm not adding XML attributes: that would require new styleable resources, which the layout and resource files would have to provide, and that is a separate piece of work.

Tests should pin down four things. A freshly constructed widget with a two-page pager colors its tabs with the two resource colors, as before. Calling each setter before `setViewPager` yields the custom colors after attachment. Calling each setter after attachment recolors immediately without changing which tab is enabled or which page is current. A setter called on an unattached widget leaves both tabs enabled and does not throw. A three-page adapter, where the existing code leaves tabs in their last state, should still not crash when a setter is called.

@@ -42,10 +42,20 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * Last position passed to updateSelectedTab; each setViewPager resets it to -1 before applying
-     * the initial selection.
-     */
-    private int selectedIndex;
+     * Last position passed to updateSelectedTab; starts at -1 before any selection, and each
+     * setViewPager resets it to -1 before applying the initial selection.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Resolved color value used for the text of the selected tab.
+     */
+    private int selectedTextColor;
+
+    /**
+     * Resolved color value used for the text of the tab that is not selected.
+     */
+    private int unselectedTextColor;
 
     public TabIndicatorV2(Context context) {
         super(context);
@@ -112,6 +122,10 @@
         tabViews[1] = (TextView) findViewById(R.id.right_tab);
         middleDivider = findViewById(R.id.middle_divider);
 
+        // Defaults match the fixed resources; the public color setters may replace them later.
+        selectedTextColor = getResources().getColor(R.color.epassport_pw_text);
+        unselectedTextColor = getResources().getColor(R.color.epassport_status_bar_color);
+
         bindTabClick(0);
         bindTabClick(1);
     }
@@ -159,17 +173,34 @@
     }
 
     /**
-     * Has no effect; tab colors come only from the fixed resources used in updateSelectedTab.
+     * Sets the text color of the selected tab. The argument is a color value, not a resource id.
+     * A tab that is already selected is recolored right away; later selections use it too.
      */
     public void setSelectedTabIndicatorColor(int color) {
-        // do nothing
-    }
-
-    /**
-     * Has no effect; text colors are set only by updateSelectedTab.
+        selectedTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * Sets the text color of the tab that is not selected. The argument is a color value, not a
+     * resource id. The current unselected tab is recolored right away; later selections use it too.
      */
     public void setTabTextColors(int color) {
-        // do nothing
+        unselectedTextColor = color;
+        refreshTabColors();
+    }
+
+    private void refreshTabColors() {
+        TextView selected = getTab(selectedIndex);
+        TextView unselected = getTab(1 - selectedIndex);
+        // Before any selection (-1) or after a position outside the two tabs there is nothing to
+        // recolor; the stored colors are applied by the next updateSelectedTab instead.
+        if (selected == null || unselected == null) {
+            return;
+        }
+        // Only colors change here; enabled state and the pager position stay as they are.
+        selected.setTextColor(selectedTextColor);
+        unselected.setTextColor(unselectedTextColor);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -268,9 +299,9 @@
 
         // The selected tab is disabled, so tapping it again delivers no click, and the other tab
         // is enabled for clicks.
-        selected.setTextColor(getResources().getColor(R.color.epassport_pw_text));
+        selected.setTextColor(selectedTextColor);
         selected.setEnabled(false);
-        unselected.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
+        unselected.setTextColor(unselectedTextColor);
         unselected.setEnabled(true);
     }
 
